The option root symbol of a futures option carries the option expiration code at its end, but the class only hands out the whole root. Code that needs the product part must cut the code off itself by length, with no check that the root really ends with it. The builder also cannot be given the two parts separately: callers must join them by hand and set the root. Please have the security expose the product part safely, and let the builder compose the root from a product symbol and expiration code. Explicitly set roots must behave as they do today.

Today a FuturesOptionSecurity stores two related strings: the option root symbol and the option expiration code. Both option values are required; the constructor rejects either being null with Objects.requireNonNull. Beyond that, nothing ties the two together. The class never states that the root ends with the expiration code, and it never uses that fact. Yet the rest of the program relies on it. One symbol formatter takes getOptionRootSymbol and appends only the first length-minus-expiration-code-length characters. It then appends two year digits and the expiration code's first character. So "root minus its trailing expiration code" is a real concept in this model. It simply has no name and no home here.

That causes two problems. Every caller that wants the product part must repeat the length arithmetic. Each such caller silently assumes the root ends with the code. If a root does not end with its code, or is shorter than it, slicing by length yields a wrong prefix or an index error far away from the security. The second problem sits on the building side. The Builder accepts only a finished root. A caller that knows the product symbol and the expiration code as separate pieces must concatenate them before calling setOptionRootSymbol. If the caller forgets, toFuturesOptionSecurity fails with "Option root symbol required".

I want the security to expose the product part as getOptionProductSymbol. The Builder should accept the product part through setOptionProductSymbol and compose the root when no explicit root is given. The join itself should live in one public static method, composeOptionRootSymbol. That way the Builder and any outside code that builds roots share one definition, and getOptionProductSymbol is documented as its inverse.

For stripping, I considered copying the length-based slice the formatter uses. I prefer a checked strip. The private helper stripOptionExpirationCode removes the code only when the root is strictly longer than the code and actually ends with it. Otherwise it returns the root unchanged. This keeps getOptionProductSymbol total: it never throws, and it never invents a prefix from a root that does not follow the convention. Requiring "strictly longer" also means a root that is only the expiration code does not collapse to an empty product symbol. That degenerate case keeps the root itself.

I also considered rejecting, in the constructor, a root that does not end with its expiration code. That would make the convention an invariant. But it adds a new IllegalArgumentException to a constructor whose callers build from parsed symbols today. I cannot be sure every existing root follows the pattern, and the task asks that explicitly set roots keep working exactly as now. So no new check is added. The order of checks the constructor's javadoc describes stays as it is.

I compute the product symbol once in the constructor and keep it in a new private final field, optionProductSymbol. The class is immutable, so computing it on every call buys nothing. The assignment comes after both requireNonNull assignments, using this.optionRootSymbol and this.optionExpirationCode. By then both are known to be non-null, and the helper needs no null handling of its own. The existing exceptions and their order do not move. The underlying-symbol length check still runs before the option fields, and productCode is still stored unchecked. The constructor's javadoc gains one sentence saying the product symbol is derived and never fails.

On the Builder side, a new mutable field, optionProductSymbol, comes with a getter and a fluent setter in the same style as the others. The Builder's class comment says it holds values without checking them. That stays true, since setting a product symbol validates nothing. The comment gains a sentence about composition so it does not mislead.

The composition happens in toFuturesOptionSecurity. It uses a local variable and does not write back into the optionRootSymbol field. Keeping the Builder's state untouched matters because the method's javadoc promises that every call builds a new security from the current values. If the composed root were stored, a later setOptionProductSymbol or setOptionExpirationCode would be ignored on the next call. getOptionRootSymbol on the Builder would also start reporting a value the caller never set. The rule is that composition happens only when optionRootSymbol is null and both optionProductSymbol and optionExpirationCode are non-null. An explicitly set root always wins, so the existing caller that builds from a parsed symbol gets exactly what it gets today.

Take an example. A caller sets the product symbol "EW4" and the expiration code "J24" and sets no root. Today toFuturesOptionSecurity passes a null root, and the constructor throws NullPointerException with "Option root symbol required" once the underlying checks pass. Under the new lines the local root becomes "EW4J24". The security's getOptionRootSymbol returns "EW4J24", and getOptionProductSymbol returns "EW4". In the other direction, a security built the old way with root "EW4J24" and code "J24" now reports "EW4" as its product symbol. That is the same prefix the length-based formatter computes. If the root were "EW4" with code "J24", the formatter's length arithmetic would give "" here. getOptionProductSymbol instead returns "EW4" unchanged, because the root does not end with the code.

Several edge cases need stating. If the product symbol is set but the expiration code is not, no root is composed. The constructor then fails as it does today, with the root's null message, because the root is checked before the expiration code. I document this in the method's javadoc rather than adding a new message. If both a root and a product symbol are set and they disagree, the root is used and the product symbol is ignored. The security's own getOptionProductSymbol then reflects the root, not the Builder's product field. An empty expiration code is also worth a word. Every string ends with the empty string, so the strip takes nothing off and the product symbol equals the root. composeOptionRootSymbol checks both arguments with requireNonNull. Its expiration-code message matches the constructor's wording, so a direct outside call fails early and clearly. The Builder only calls it when both are non-null.

Comments need touching in three spots so none become false. The file header comment lists what the constructor adds, and now mentions the product symbol and Builder composition. The constructor javadoc gains its sentence. The toFuturesOptionSecurity javadoc describes when the root is composed and which input wins. The field gets a short comment pointing to the getter.

None of this changes a name anything else depends on. getOptionRootSymbol, getOptionExpirationCode, getProductCode, build and every Builder setter keep their signatures and results. The formatter, the symbol utility that calls build(symbol) and the product-code filter compile and behave as before. The formatter could later switch to getOptionProductSymbol, but that belongs elsewhere and is not part of this work.

A test should pin down a few things. A security built with a root that ends in its code reports the expected product symbol. A root that does not end in its code, or equals it, comes back unchanged from getOptionProductSymbol. A Builder with only product and expiration code produces the concatenated root. A Builder with an explicit root ignores the product symbol. Calling toFuturesOptionSecurity twice with a setter change in between shows that the composed root is not cached, and that the Builder's getOptionRootSymbol still returns null. Finally, a Builder with a product symbol but no expiration code still raises the root-required NullPointerException.

@@ -2,7 +2,8 @@
  * Immutable futures-option security. Its values are gathered by a mutable fluent Builder and
  * checked only when toFuturesOptionSecurity builds it. The constructor always hands Security the
  * FUTURES_OPTION asset type and the STANDARD chain type, and adds the option root symbol, option
- * expiration code and product code.
+ * expiration code and product code. The option product symbol is the option root symbol with the
+ * option expiration code taken off its end; the Builder can also compose the root from those two.
  */
 package com.cylania.trade.model;
 
@@ -18,12 +19,15 @@
 
     private final String optionRootSymbol;
     private final String optionExpirationCode;
+    /** The option root symbol without its trailing option expiration code; see getOptionProductSymbol. */
+    private final String optionProductSymbol;
     private final FutureOptionProductCode productCode;
 
     /**
      * Checks run in this order: a null underlying or expiration date fails inside the super call,
      * before the body; then the underlying symbol length; then the option root symbol and option
-     * expiration code. productCode is not checked and may be null.
+     * expiration code. productCode is not checked and may be null. The option product symbol is
+     * derived from the root and expiration code afterwards and never fails.
      */
     protected FuturesOptionSecurity(String optionRootSymbol, String optionExpirationCode, String symbol, Security underlyingSecurity, String description, int expirationCode, Date expirationDate, OptionType callOrPut, double strikePrice, String rootSymbol, FutureOptionProductCode productCode) {
         super(symbol, AssetType.FUTURES_OPTION,
@@ -39,6 +43,7 @@
 
         this.optionRootSymbol = Objects.requireNonNull(optionRootSymbol, "Option root symbol required");
         this.optionExpirationCode = Objects.requireNonNull(optionExpirationCode, "Option expiration code is required");
+        this.optionProductSymbol = stripOptionExpirationCode(this.optionRootSymbol, this.optionExpirationCode);
         this.productCode = productCode;
     }
 
@@ -50,18 +55,46 @@
         return optionExpirationCode;
     }
 
+    /**
+     * Returns the option root symbol with the option expiration code taken off its end. When the
+     * root does not end with the expiration code, or consists of nothing but it, the root is
+     * returned unchanged, so this never fails and never returns null.
+     */
+    public String getOptionProductSymbol() {
+        return optionProductSymbol;
+    }
+
     public FutureOptionProductCode getProductCode() {
         return productCode;
     }
 
     /**
+     * Joins an option product symbol and an option expiration code into an option root symbol,
+     * the reverse of getOptionProductSymbol. Both parts are required.
+     */
+    public static String composeOptionRootSymbol(String optionProductSymbol, String optionExpirationCode) {
+        Objects.requireNonNull(optionProductSymbol, "Option product symbol required");
+        Objects.requireNonNull(optionExpirationCode, "Option expiration code is required");
+        return optionProductSymbol + optionExpirationCode;
+    }
+
+    private static String stripOptionExpirationCode(String optionRootSymbol, String optionExpirationCode) {
+        if (optionRootSymbol.length() > optionExpirationCode.length() && optionRootSymbol.endsWith(optionExpirationCode)) {
+            return optionRootSymbol.substring(0, optionRootSymbol.length() - optionExpirationCode.length());
+        }
+        return optionRootSymbol;
+    }
+
+    /**
      * Holds values without checking them; fields never set stay null, 0 or 0.0 and are passed on
-     * as they are.
+     * as they are. An option product symbol may be set instead of the option root symbol; the root
+     * is then composed when the security is built.
      */
     public static class Builder {
         private final String symbol;
         private String optionRootSymbol;
         private String optionExpirationCode;
+        private String optionProductSymbol;
         private Security underlyingSecurity;
         private String description;
         private int expirationCode;
@@ -97,6 +130,15 @@
             return this;
         }
 
+        public String getOptionProductSymbol() {
+            return optionProductSymbol;
+        }
+
+        public Builder setOptionProductSymbol(String optionProductSymbol) {
+            this.optionProductSymbol = optionProductSymbol;
+            return this;
+        }
+
         public Security getUnderlyingSecurity() {
             return underlyingSecurity;
         }
@@ -170,12 +212,19 @@
         }
 
         /**
-         * Every call builds a new security from the current values. Missing required values
-         * surface here as NullPointerException, and a short underlying symbol as
-         * IllegalArgumentException.
+         * Every call builds a new security from the current values. When no option root symbol is
+         * set but an option product symbol and option expiration code are, the root is composed
+         * from those two for this call only; an explicitly set root always wins and the product
+         * symbol is then ignored. A product symbol without an expiration code composes nothing, so
+         * the missing root is reported as before. Missing required values surface here as
+         * NullPointerException, and a short underlying symbol as IllegalArgumentException.
          */
         public FuturesOptionSecurity toFuturesOptionSecurity() {
-            return new FuturesOptionSecurity(optionRootSymbol, optionExpirationCode, symbol, underlyingSecurity, description, expirationCode, expirationDate, callOrPut, strikePrice, rootSymbol, productCode);
+            String root = optionRootSymbol;
+            if (root == null && optionProductSymbol != null && optionExpirationCode != null) {
+                root = composeOptionRootSymbol(optionProductSymbol, optionExpirationCode);
+            }
+            return new FuturesOptionSecurity(root, optionExpirationCode, symbol, underlyingSecurity, description, expirationCode, expirationDate, callOrPut, strikePrice, rootSymbol, productCode);
         }
     }
 }
